A favorite video carries its title and category twice, once in English and once in Arabic. Today every screen that shows one has to pick a field itself. When the server leaves one language null or empty, the screen shows a blank title or category even though the other language has text.

The video should offer a way to get its display name and category for a preferred language, chosen either directly or from a locale. It should fall back to the other language when the preferred text is missing or blank. Parcelling, JSON handling and identity stay exactly as they are.

The class is a plain holder for one favorite video. Jackson fills its public fields from the server response, and it moves between Android components as a Parcelable. The name and category each come as a pair of strings, `nameEn`/`nameAr` and `categoryEn`/`categoryAr`. The class does nothing with those pairs beyond storing, parcelling and serialising them. Every consumer chooses a field on its own. The favorite list view holder sets its title from `video.nameAr` or `video.nameEn` and its category label from `video.categoryAr` or `video.categoryEn`, depending on the language in use.

That choice is where the gap lies. The `@JsonInclude(JsonInclude.Include.NON_NULL)` annotation and the plain `String` fields allow any of the four to be null, and nothing stops the server from sending an empty string for a translation it lacks. A video with `nameEn` "Cartoon" and `nameAr` "" therefore shows an empty title to an Arabic reader. The English text sits in the same object and would be better than nothing. The same holds for the category. The knowledge that these two fields are one value in two languages belongs in this class, not in every screen that draws a video.

What I want is a small pair of accessors on the video. One gives the display name for a preferred language and the other the display category. Each has a form that takes a boolean meaning "prefer Arabic" and a form that takes a `Locale`. The boolean form suits callers that already keep such a flag. The view holder probably does, since it branches between the two fields. The `Locale` form lets a caller hand over the configuration locale without repeating the language test. Both forms share one private rule for choosing text, so the name and the category cannot drift apart in behaviour.

The rule is: take the preferred-language text if it is not blank. Otherwise take the other language's text if that is not blank. Otherwise return the preferred field exactly as it stands. That last branch matters. When neither side has usable text, the result is what the caller would have got by reading the preferred field directly, whether that is null, "" or whitespace. So adopting the accessor can only ever fill a gap and never turn a value into something else. I use `StringUtils.isNotBlank` from commons-lang3, which the class already depends on for its equals and hash builders. It treats null, empty and whitespace-only as missing in one call, without a hand-written trim-and-check.

For the locale test I compare `locale.getLanguage()` against "ar". `Locale` normalises the language code to lower case, so a locale built from "AR" also matches, and regional variants such as ar-EG share the same language. A null locale counts as "not Arabic" rather than throwing, which gives English as the preferred language with Arabic as fallback. That is a sensible default for a caller that has no locale at hand.

I considered a single method taking a language code string, but that pushes string handling onto callers and invites mismatched codes. I also considered storing a preferred language on the video itself. That would be state the server never sends. It would have to be parcelled, which changes the Parcel layout that the constructor and `writeToParcel` keep in lockstep, and two otherwise identical videos would display differently depending on who last set it. Keeping the preference as an argument leaves the object as pure data.

A Jackson detail needs checking. Jackson auto-detects public `getX()` methods as properties when it serialises. If I had added a no-argument `getDisplayName()`, the serialised JSON would gain a `displayName` key. Every method I add takes a parameter, and Jackson does not treat methods with parameters as getters. So the JSON output keeps exactly the properties it has today, and deserialisation is untouched. The private static helpers are invisible to Jackson anyway. No `@JsonIgnore` is needed, and I avoid adding one so as not to suggest these are properties.

Nothing about identity or transport changes. `equals` and `hashCode` still rest on `id` alone. The Parcel constructor and `writeToParcel` still read and write the nine strings and then the `isFav` byte in the same order. `getListItemType` still returns `FAVORITE_VIDEO_ITEM`. The public fields keep their names and annotations, so every existing read of `video.id`, `video.channelId`, `video.categoryId`, `video.img`, `video.nameAr` and the rest compiles and yields what it does today. The new methods are additive. Moving the view holder over to them is a separate step in that class.

Two worked examples make the rule concrete. Take a video with `nameEn` "Cartoon" and `nameAr` "". A caller that reads `nameAr` directly gets "", and the title is blank. Asking for the display name with Arabic preferred skips the blank Arabic value and returns "Cartoon". With English preferred it returns "Cartoon" straight away. Next take `categoryEn` null and `categoryAr` "أطفال". With English preferred, a direct read of `categoryEn` gives null, while the display category returns the Arabic text. With Arabic preferred it returns the Arabic text directly.

The edge cases follow from the "return the preferred field as it stands" branch. If `nameAr` is "  " and `nameEn` is null, asking with Arabic preferred returns "  ", exactly what a direct read of `nameAr` gives. Asking with English preferred returns null, exactly what a direct read of `nameEn` gives. If both are null the result is null either way. Callers that already guard against null keep working, and callers that don't are no worse off than today.

I also want the file's own comments to say what the class now offers. The header comment describes the class's duties, so it gains a sentence about the bilingual display methods and their fallback. A short comment above the English name field and another above the English category field point readers to the accessors rather than to the raw fields. The header's claims about Parcel order, identity and list type remain true and stay as written.

A test should pin down each branch of the choosing rule for both name and category. Preferred text present returns it. Preferred null, empty or whitespace with the other present returns the other. Both missing returns the preferred field unchanged, including the null-versus-empty distinction. For the locale forms it should check that `new Locale("ar")`, `new Locale("ar", "EG")` and `new Locale("AR")` prefer Arabic, that `Locale.ENGLISH` prefers English, and that a null locale prefers English without throwing. One more check worth having: serialise a populated video with Jackson and confirm the JSON keys are still exactly those the class produces today, so the new methods cannot leak into the wire format. A Parcel round trip should still restore all nine strings and `isFav`.

The change stays inside this class, needs only two imports, `StringUtils` from the library already in use and `java.util.Locale` from the standard library, and leaves every stored or transmitted format exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one favorite video from the server, filled by Jackson and carried between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle nine strings and
  * then the isFav flag in one fixed order. Identity rests on id alone, and the list type is always
- * FAVORITE_VIDEO_ITEM.
+ * FAVORITE_VIDEO_ITEM. Names and categories arrive in English and Arabic; the display methods
+ * pick one language and fall back to the other when the preferred text is missing or blank.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 @JsonPropertyOrder({
 	"id",
@@ -34,6 +38,8 @@
 
 	@JsonProperty("id")
 	public String id;
+	// Either language may be null or empty in the server response; getDisplayName picks one and
+	// falls back to the other.
 	@JsonProperty("name_en")
 	public String nameEn;
 	@JsonProperty("name_ar")
@@ -42,6 +48,7 @@
 	public String categoryId;
 	@JsonProperty("channel_id")
 	public String channelId;
+	// Same as the names: getDisplayCategory picks a language with fallback.
 	@JsonProperty("category_en")
 	public String categoryEn;
 	@JsonProperty("category_ar")
@@ -106,6 +113,44 @@
 		}
 	};
 
+	/**
+	 * Returns the video name in the preferred language, or the other language's name when the
+	 * preferred one is null or blank. When neither is usable the preferred field is returned as
+	 * it stands, so the result is never worse than reading that field directly.
+	 *
+	 * @param arabic true to prefer nameAr, false to prefer nameEn
+	 */
+	public String getDisplayName(boolean arabic) {
+		return arabic ? firstNonBlank(nameAr, nameEn) : firstNonBlank(nameEn, nameAr);
+	}
+
+	/**
+	 * Same as getDisplayName(boolean), preferring Arabic when the locale's language is Arabic.
+	 * A null locale prefers English.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(isArabic(locale));
+	}
+
+	/**
+	 * Returns the category name in the preferred language, or the other language's category when
+	 * the preferred one is null or blank. When neither is usable the preferred field is returned
+	 * as it stands.
+	 *
+	 * @param arabic true to prefer categoryAr, false to prefer categoryEn
+	 */
+	public String getDisplayCategory(boolean arabic) {
+		return arabic ? firstNonBlank(categoryAr, categoryEn) : firstNonBlank(categoryEn, categoryAr);
+	}
+
+	/**
+	 * Same as getDisplayCategory(boolean), preferring Arabic when the locale's language is Arabic.
+	 * A null locale prefers English.
+	 */
+	public String getDisplayCategory(Locale locale) {
+		return getDisplayCategory(isArabic(locale));
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes id only, matching equals.
@@ -131,4 +176,17 @@
 	public ListItemType getListItemType() {
 		return ListItemType.FAVORITE_VIDEO_ITEM;
 	}
+
+	private static boolean isArabic(Locale locale) {
+		return locale != null && "ar".equals(locale.getLanguage());
+	}
+
+	// Null, empty and whitespace-only text all count as missing; when both are missing the
+	// preferred value is returned unchanged.
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (StringUtils.isNotBlank(preferred)) {
+			return preferred;
+		}
+		return StringUtils.isNotBlank(fallback) ? fallback : preferred;
+	}
 }
